The public login facade has no direct way to ask whether anyone is signed in right now. currentUser can hand back null, and the wrapper dereferences it straight away to read the open info. Integrators have to write their own null checks, and a missed one shows up as a crash after logout. Asking whether the session is a visitor's also involves guesswork, since visitor says nothing about whether a session exists at all. I would like the facade to answer "is a user signed in" and "is a visitor signed in" directly, with no dereferencing needed.

Today every method in this facade apart from getInstance is a single forward to the business-layer singleton. Its own comment says that whatever the business layer returns, null included, reaches the caller unchanged. The wrapper elsewhere in the program calls currentUser().getOpenInfo() directly. When no user is signed in, for example after logoutAll or before autoLogin has finished, that chain probably throws a NullPointerException. The facade gives integrators nothing simpler to reach for, so every caller has to remember to write the null check itself.

The need is a plain session question on the facade. The smallest grounded answer is isLoggedIn, defined as currentUser() != null. I build it on the facade's own currentUser and do not invent a new business-layer call. That keeps the change inside what this file can rely on. It also means the answer follows exactly what currentUser would return at that moment. There is no flag of its own to drift out of step with logins and logouts, and the facade still holds no fields.

The second gap sits next to it. visitor returns a boolean from the business layer. What that boolean means when nobody is signed in is decided elsewhere, and it is probably not something a caller should read anything into. The wrapper logs and returns visitor() on its own. I add isVisitorLoggedIn as isLoggedIn() && visitor(). Because of the short-circuit, the business layer is only asked about visitor status once a user exists. With no current user the result is false, without consulting visitor at all.

I considered deriving login state from getUserId or getLatestLoginPlatform instead. getUserId returns a String, and whether it is null, empty or stale after logout is business-layer behaviour I would only be guessing at. getLatestLoginPlatform returns an int code whose meaning, by its own comment, lives in the business layer. A latest platform also says nothing about whether the session is still alive. Whether currentUser is null is the one signal this file already documents, so I build on that.

Concrete values make the difference clear. Suppose the business layer's currentUser returns null. Today the only facade route gives the caller null, and currentUser().getOpenInfo() fails. With the new lines, isLoggedIn() returns false and isVisitorLoggedIn() returns false, and visitor is never called. Now suppose it returns a UserInfo and visitor() returns true. Then isLoggedIn() is true and isVisitorLoggedIn() is true. If visitor() returns false for that user, isVisitorLoggedIn() is false while isLoggedIn() stays true.

Nothing existing changes behaviour. currentUser and visitor keep their bodies and return types, so every current call site compiles and gets the same result. The only text that becomes false is the file's opening comment. It says each method is a one-line forward that returns the business call's result as is, and the two helpers are not that. I reword it so it says the two login-state helpers are built from forwards already in the facade and hold no state. The rest of that comment, about threading, callback timing and the holder singleton, stays true. I also extend the currentUser comment to point callers who only need a yes-or-no answer at isLoggedIn, and I give visitor a short note that it does not by itself mean a session exists.

There are edge cases. Each call asks the business layer afresh, so a logout between two calls is reflected straight away. A login that is still in progress, such as autoLogin or refreshSession waiting on its callback, counts as logged in only once the business layer exposes a user through currentUser. That is the honest answer. Threading is whatever the business layer's currentUser and visitor already provide. The helpers add no locking, and they do not need any, because they keep no state.

A test should pin down that isLoggedIn tracks the nullness of currentUser in both directions. It should also cover all three visitor combinations, and show that with no current user isVisitorLoggedIn is false even if visitor would have answered true. A stubbed business layer that counts visitor calls would show that visitor is skipped while signed out.

@@ -1,10 +1,11 @@
 /*
  * Public login and account entry point covering platform login, logout, binding, email
- * verification and several partner-specific actions. Each method is a one-line forward: it fetches
- * the business-layer SDKLoginApi singleton at call time, passes its arguments through unchanged,
- * and returns that call's result as is. Behaviour, threading and callback timing therefore all
- * come from the business layer. The facade holds no fields and is a holder-idiom singleton reached
- * through getInstance.
+ * verification and several partner-specific actions. Almost every method is a one-line forward: it
+ * fetches the business-layer SDKLoginApi singleton at call time, passes its arguments through
+ * unchanged, and returns that call's result as is. The exceptions are isLoggedIn and
+ * isVisitorLoggedIn, which only combine currentUser and visitor from this facade and keep no state
+ * of their own. Behaviour, threading and callback timing therefore all come from the business
+ * layer. The facade holds no fields and is a holder-idiom singleton reached through getInstance.
  */
 package com.q1.sdk;
 
@@ -80,10 +81,20 @@
 
     /**
      * Hands back the business layer's UserInfo directly, so whatever it returns, null included,
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. Callers that only need to know whether a user is signed in
+     * should use isLoggedIn rather than dereferencing this result.
      */
     public UserInfo currentUser() {
         return com.q1.sdk.business.SDKLoginApi.getInstance().currentUser();
+    }
+
+    /**
+     * Reports whether the business layer currently holds a signed-in user, that is whether
+     * currentUser returns a non-null UserInfo. Each call asks the business layer afresh, so the
+     * answer reflects logins and logouts made since the previous call.
+     */
+    public boolean isLoggedIn() {
+        return currentUser() != null;
     }
 
     /**
@@ -124,8 +135,21 @@
         return com.q1.sdk.business.SDKLoginApi.getInstance().isTrial();
     }
 
+    /**
+     * Forwards the business layer's visitor flag as is; it does not by itself mean that a session
+     * exists. Use isVisitorLoggedIn to ask both questions at once.
+     */
     public boolean visitor() {
         return com.q1.sdk.business.SDKLoginApi.getInstance().visitor();
+    }
+
+    /**
+     * Reports whether a user is signed in and that user is a visitor. visitor is only consulted
+     * once isLoggedIn is true, so with no current user this returns false without asking the
+     * business layer about visitor status.
+     */
+    public boolean isVisitorLoggedIn() {
+        return isLoggedIn() && visitor();
     }
 
     /**
